When no saved playlist can be loaded, the radio screen rebuilds one by expansion and shows it, but it never stores the result. Every later start therefore fails to load again, expands again and shows the refresh spinner again. An expanded playlist also leaves the now-playing display and the paused-time blink as they were, while a loaded one updates both. An expanded playlist should be handled like a loaded one: saved, reflected in now playing, and blinking when the service is paused on it. The spinner should still be hidden when an expansion ends.

The receiver handles two results that install a new playlist in the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and it does this in two near-copies of the same code. Both decide updateService against the old playlist, force RepeatMode.OFF, take the mode from getPlaylistMode, fetch Radio132998_PlaylistManager.getCurrentPlaylist(), and when that is not null assign it, sync it into the service and refresh the list adapter. From there they differ. The LOADED path also calls savePlaylist, updateNowPlaying and, when the service is paused on this playlist, startTimeBlink. The EXPANDED path stops after the optional service update and then hides the refresh spinner.

The missing save matters most. The PLAYLIST_NOT_LOADED branch answers a failed load by calling expandPlaylist, and its result comes back as PLAYLIST_EXPANDED. Because that path never saves, nothing is written. Take a first start with no stored playlist. Today that gives NOT_LOADED, then an expansion, then EXPANDED: the playlist is shown but not stored. The next start gives NOT_LOADED again and the same round trip, with the spinner, every time. With the change, the EXPANDED result is saved, so the next start should receive PLAYLIST_LOADED and skip the expansion. That last part depends on savePlaylist writing where the manager loads from, which is probably so, since the LOADED path already relies on it.

The other two gaps follow from the same split. After an expansion the activity holds a new Playlist object, but updateNowPlaying is never called, so the now-playing display still reflects whatever was there before. If the audio service is Paused on this playlist, the LOADED path restarts the time blink, as the Paused broadcast would. The EXPANDED path does not, so after a refresh the time blink is not restarted even though playback is still paused.

I could just copy the three missing steps into the EXPANDED branch. That would leave two roughly thirty-line blocks that must be kept in step by hand, and drift between them is exactly how this gap arose. Instead I move the shared work into one private method, applyCurrentPlaylist, on the receiver. It holds the updateService decision, the repeat and mode settings, the null check on the current playlist, and the full sequence the LOADED path runs today. Both branches call it. The EXPANDED branch then still calls hideRefreshProgress unconditionally after it, so the spinner goes away even when no playlist came back.

The method keeps the existing order of steps exactly as the LOADED path has it: assign, set repeat and mode, syncServicePlaylist, refreshListAdapter, savePlaylist, the guarded setPlaylist and syncPlaylist on the service, updateNowPlaying, then the blink check. The updateService decision still happens before this.radio.playlist is replaced, because isSameAs must compare the service's playlist with the activity's old one. The comment that explains this moves with it. A null current playlist returns early, so neither path touches the activity, the service or the stored playlist in that case, as today. This is the only place where the previous LOADED comment, which says only that path saves and refreshes now playing, would become false. It goes away with the duplicated block, and the method's own comment says both results are handled alike.

For the expanded path the visible sequence changes in a small way. savePlaylist now runs between refreshing the list and re-pointing the service, which is where it sits for a loaded playlist. If saving causes the manager to send PLAYLIST_SAVED, the receiver ignores that action, as the ERROR branch condition already excludes it, so no loop can start. A user-triggered refresh that ends in expansion now also overwrites the stored playlist. I think that is right: what the list shows should be what is kept. It is still a change a caller would notice, and the class comment has to say so.

Take a second example. The service is Paused and holds a playlist that isSameAs the activity's current one, and an expansion returns a playlist P. Today the activity takes P, the service is re-pointed to P, the spinner hides, nothing is saved, now playing is stale and the time blink is not restarted. Afterwards the same happens, and in addition P is saved, updateNowPlaying runs, and, if isPlaylistActive holds, startTimeBlink runs before the spinner hides. If the service instead holds some other playlist, updateService stays false on both paths and that playback is not taken over, as before.

The LOADED path's behaviour is meant to stay identical. It calls the method, which performs its old body step for step. The NOT_LOADED and ERROR branches are unchanged. That includes the valueOf call that throws for an unknown status name, which is out of scope here. The constructor and the radio field are untouched, so the other classes that hold a Radio132998 in the same way are unaffected.

The class header comment needs to match. It describes a loaded or expanded playlist as synced and shown, and I extend that to saved and reflected in now playing. I also say that an expanded result is saved so the next start can load it. The remark that the end or failure of an expansion hides the spinner stays, and so does the remark about the static current-playlist slot.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and updateNowPlaying are called, and that hideRefreshProgress is still called. With the service paused on the same playlist, it should check that startTimeBlink runs. With a null current playlist, EXPANDED should skip every update step, still call hideRefreshProgress, and leave the activity's playlist as it was. A LOADED case should confirm the same call order as before, and that a service holding a different playlist is not re-pointed on either path.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the radio activity. A loaded or expanded playlist
  * replaces the activity's playlist with repeat forced off and the mode from getPlaylistMode, is
- * synced into the playback service and shown in the list. A failed load falls back to an
- * expansion, and the end or failure of an expansion hides the refresh spinner. The playlist itself
+ * synced into the playback service, shown in the list, saved, and reflected in the now-playing
+ * display. A failed load falls back to an expansion, whose result is saved like a loaded one so
+ * that the next start can load it instead of expanding again. The end or failure of an expansion
+ * hides the refresh spinner. The playlist itself
  * comes through the manager's static current-playlist slot, not through the intent.
  */
 package com.synetix.ssinter;
@@ -22,59 +24,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.synetix.ssinter.Radio132998.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean updateService = true;
-            // Decided before the playlist is replaced: the service is re-pointed only when it
-            // exists and holds either no playlist or one that isSameAs the activity's old one, so
-            // playback of some other playlist is not taken over.
-            if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.radio.getPlaylistMode();
-            // A null current playlist skips all of the updates; only this LOADED path also saves
-            // the result and refreshes the now-playing display.
-            Playlist playlist = Radio132998_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.radio.playlist = playlist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.refreshListAdapter(this.radio.getListView());
-                this.radio.savePlaylist();
-                if (updateService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.syncPlaylist();
-                }
-                this.radio.updateNowPlaying();
-                // If the service is paused on this playlist, the time starts blinking again, as
-                // the Paused broadcast would do.
-                if (this.radio.audioService != null && this.radio.isPlaylistActive() && this.radio.audioService.getState() == PlayerState.Paused) {
-                    this.radio.startTimeBlink();
-                }
-            }
+            applyCurrentPlaylist();
         } else if ("com.synetix.ssinter.Radio132998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When nothing could be loaded, the playlist is rebuilt from resources by an expansion
             // request, whose result returns here as PLAYLIST_EXPANDED.
             this.radio.expandPlaylist();
         } else if ("com.synetix.ssinter.Radio132998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = true;
-            if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.radio.getPlaylistMode();
-            Playlist expandedPlaylist = Radio132998_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                this.radio.playlist = expandedPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.refreshListAdapter(this.radio.getListView());
-                if (updateService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist();
             // The spinner is hidden even when no playlist came back.
             this.radio.hideRefreshProgress();
         } else if (!"com.synetix.ssinter.Radio132998.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.synetix.ssinter.Radio132998.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -92,4 +48,39 @@
             }
         }
     }
+
+    // Installs the manager's current playlist as the activity's playlist. Loaded and expanded
+    // results are handled alike, so an expanded playlist is also saved and shown as now playing.
+    // A null current playlist skips all of the updates.
+    private void applyCurrentPlaylist() {
+        boolean updateService = true;
+        // Decided before the playlist is replaced: the service is re-pointed only when it
+        // exists and holds either no playlist or one that isSameAs the activity's old one, so
+        // playback of some other playlist is not taken over.
+        if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
+            updateService = false;
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = this.radio.getPlaylistMode();
+        Playlist playlist = Radio132998_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.radio.playlist = playlist;
+        this.radio.playlist.setRepeatMode(repeatMode);
+        this.radio.playlist.setPlaylistMode(playlistMode);
+        this.radio.syncServicePlaylist(this.radio.playlist);
+        this.radio.refreshListAdapter(this.radio.getListView());
+        this.radio.savePlaylist();
+        if (updateService) {
+            this.radio.audioService.setPlaylist(this.radio.playlist);
+            this.radio.audioService.syncPlaylist();
+        }
+        this.radio.updateNowPlaying();
+        // If the service is paused on this playlist, the time starts blinking again, as
+        // the Paused broadcast would do.
+        if (this.radio.audioService != null && this.radio.isPlaylistActive() && this.radio.audioService.getState() == PlayerState.Paused) {
+            this.radio.startTimeBlink();
+        }
+    }
 }
